When a row completes a level, the level-up stop replaces the star bar's counter text with the level message ("= " followed by the level string). It returns before the star bar layout runs, so the five star slots and the counter stay where the previous, shorter text put them. The group then sits off-centre on the bar, sometimes noticeably, until a later run finishes every row. The star bar should be centred whenever the level-up message is shown, the same way it is at the end of a full run.

The star bar layout sits at the end of run(). It puts starSlots[0] at starBar.k()/2 minus half of ((starSlots[0].k() + 5)*5 + starCountText.k() + 5), at y 11. Each later slot goes 5 px past the previous slot's a() plus k(), and starCountText goes 5 px past slot 4. The counter text's k() is part of the centring sum, so the result is only right for whatever text the counter held when this block ran.

Only one path reaches that block: the one where the loop gets through all remaining rows. The level-up branch calls starCountText.a("= "+txt) with the level message, resets and re-frames the slots, refills row i, stores levelUpRow, shows the level-up display and returns. The comment above removeMissionAt in that branch even says the star bar layout below is skipped on this path. So the text with the biggest change in content is the one that never gets re-centred. The counter's k() probably changes with its text, since the centring formula reads it as the text's extent. The slots keep their old x positions and the counter keeps its old start point, so any growth in the text all goes to the right.

Here is an example using the figures from the existing comment, slot k() 30 and text k() 50, with c standing for the bar's middle. The group spans 230, so slot 0 sits at c-115. Suppose the level message gives the counter a k() of 150. Under the present code nothing moves. Slot 4 stays at c+25, the text starts at c+60 and runs to c+210, so the group reaches 115 px left of the middle and 210 px right of it. With a re-layout the span becomes 330, slot 0 moves to c-165, slot 4 to c-25, and the text runs from c+10 to c+160. The result is about as balanced as the full-run layout ever is, because that formula also counts a trailing 5 px.

I am going to move the existing layout statements, unchanged, into a private method on the task and call it from both places. One call replaces the block at the end of run(). The other goes inside the level-up branch, after the two slot loops and before the row refill. Keeping the exact arithmetic matters, because the end-of-run positions must stay identical to today's. Moving the statements verbatim guarantees that and keeps the worked comment about the 230 px span next to the code it describes.

I considered copying the seven statements into the level-up branch instead. This class already carries two near-identical copies of the row refill layout, and a third copy of the star bar math would drift the same way. A loop over slots 1 to 4 would be shorter. It would also change the shape of code whose comment walks through it slot by slot, and it buys nothing here, so I keep the explicit statements.

The placement inside the branch matters. The layout has to run after starCountText receives its new string, otherwise it would centre on the old width again. I put it after both slot loops rather than directly after the text assignment, so that anything the frame reset does to the slots is settled before positions are computed. It also comes before showLevelUp() and slideShareButtons(1), so the bar is centred by the time the level-up display appears and ready goes back to true. Running it from this background thread is no different from today's end-of-run layout, which already moves the same sprites from here.

Nothing else on the level-up path changes. The mission display update, the bonus display level, the ranking layer check and the dimOverlay and dialogPanel placement still run only at the end of a full pass. They are outside what this problem touches. I have to mend the comment that says the star bar layout is skipped on this path, because it becomes false. The file header also says a run that gets through every row lays out the star bar, and it needs the same correction. The class keeps its name and constructor, so LevelUpScene still creates it with new LevelStartTask(this) as before.

There are a few edge cases. If the level message happens to give the counter the same k() as before, the re-layout computes the same positions and nothing visibly moves. If getScore2() is 0, the second slot loop does nothing, but the layout still runs, since centring does not depend on which frame each slot shows. A run that later gets through every row lays the bar out again from whatever text the counter holds then, exactly as today.

A test should stub the scene with a known starBar.k() and slot k(), and a counter whose k() changes when its text is set. It should make rerollMissions() return true on the first visible row and then check that starSlots[0].a() equals starBar.k()/2 minus half the group span computed with the new counter width. It should also check that each slot and the counter sit 5 px apart. A second case, where rerollMissions() always returns false, should produce exactly the same star bar positions as before.

@@ -4,8 +4,9 @@
  * sprite arrays. It clears ready, slides the share buttons, layers and rows, and then walks the
  * visible rows that remain. For each row it adds that row's reward to the points and pulses the
  * row. The row is then either refilled and slid back in, or, when rerollMissions() reports a new
- * level, it becomes the stopping point for the level-up display. A run that gets through every row
- * lays out the star bar and repositions the dialog panel.
+ * level, it becomes the stopping point for the level-up display, and the star bar is centred again
+ * around the level message. A run that gets through every row lays out the star bar and
+ * repositions the dialog panel.
  */
 package com.dorrinex.spacedogplus.scene;
 
@@ -86,6 +87,10 @@
 								levelScene.starSlots[j].s().c(levelScene.starSlots[j]);
 							}
 						}
+						// The counter text now holds the level message, so the slots and the text
+						// are centred on the star bar again before the row is refilled and the
+						// level-up display is shown.
+						layoutStarBar();
 						// Row i is refilled from record replacedCount+3, so playerRecords needs at
 						// least replacedCount+4 entries. An empty getPath() parks the row's sprites at
 						// (0, 1000) and clears its texts.
@@ -143,7 +148,8 @@
 						// row background's b() and l(), raised 4 px.
 						levelScene.rowLabels[i].a(levelScene.rowIcons[i].a() + levelScene.rowIcons[i].k() + 10, levelScene.rowBackgrounds[i].b() + levelScene.rowBackgrounds[i].l()/2 - levelScene.rowLabels[i].getTotalHeight()/2 - 4);
 						// Progress is stored before returning. The next run resumes at
-						// levelUpRow+1, and the star bar layout below is skipped on this path.
+						// levelUpRow+1. The star bar was already centred above; the mission
+						// display and dialog panel updates below are skipped on this path.
 						levelScene.activity.getGoals().removeMissionAt(i);
 						levelScene.levelUpRow = i;
 						// showLevelUp() runs only after the row has been refilled and the mission
@@ -213,15 +219,7 @@
 			}
 			
 			// Centre the five star slots and the counter text on the star bar
-			levelScene.starSlots[0].a(levelScene.starBar.k()/2 - ((levelScene.starSlots[0].k() + 5)*5 + levelScene.starCountText.k() + 5)/2, 11);
-			// Each slot sits 5 px past the previous slot's a() plus k(). With slot k() 30 and text
-			// k() 50, the group spans (30+5)*5+50+5 = 230, so slot 0 starts 115 px left of the
-			// bar's middle.
-			levelScene.starSlots[1].a(levelScene.starSlots[0].a() + levelScene.starSlots[0].k() + 5, levelScene.starSlots[0].b());
-			levelScene.starSlots[2].a(levelScene.starSlots[1].a() + levelScene.starSlots[1].k() + 5, levelScene.starSlots[1].b());
-			levelScene.starSlots[3].a(levelScene.starSlots[2].a() + levelScene.starSlots[2].k() + 5, levelScene.starSlots[2].b());
-			levelScene.starSlots[4].a(levelScene.starSlots[3].a() + levelScene.starSlots[3].k() + 5, levelScene.starSlots[3].b());
-			levelScene.starCountText.a(levelScene.starSlots[4].a() + levelScene.starSlots[4].k() + 5, levelScene.starSlots[4].b());
+			layoutStarBar();
 			
 			// All three labels are empty only when every row was last refilled from a record whose
 			// getPath() was empty; the ranking layer then moves to (-426, 0) and the bonus display
@@ -240,4 +238,20 @@
 			levelScene.dialogPanel.a(levelScene.dimOverlay.a(), levelScene.dimOverlay.b()-3);
 		} catch (Exception e) { Log.e("DORRINEX", "", e); }
 	}
+	
+	/**
+	 * Centres the five star slots and the counter text on the star bar. The group width includes
+	 * starCountText.k(), so this must run again whenever the counter text changes.
+	 */
+	private void layoutStarBar() {
+		levelScene.starSlots[0].a(levelScene.starBar.k()/2 - ((levelScene.starSlots[0].k() + 5)*5 + levelScene.starCountText.k() + 5)/2, 11);
+		// Each slot sits 5 px past the previous slot's a() plus k(). With slot k() 30 and text
+		// k() 50, the group spans (30+5)*5+50+5 = 230, so slot 0 starts 115 px left of the
+		// bar's middle.
+		levelScene.starSlots[1].a(levelScene.starSlots[0].a() + levelScene.starSlots[0].k() + 5, levelScene.starSlots[0].b());
+		levelScene.starSlots[2].a(levelScene.starSlots[1].a() + levelScene.starSlots[1].k() + 5, levelScene.starSlots[1].b());
+		levelScene.starSlots[3].a(levelScene.starSlots[2].a() + levelScene.starSlots[2].k() + 5, levelScene.starSlots[2].b());
+		levelScene.starSlots[4].a(levelScene.starSlots[3].a() + levelScene.starSlots[3].k() + 5, levelScene.starSlots[3].b());
+		levelScene.starCountText.a(levelScene.starSlots[4].a() + levelScene.starSlots[4].k() + 5, levelScene.starSlots[4].b());
+	}
 }
